The update download dialog only gives progress as text, and that text is wrong when the server sends no length: it stays at 0% for the whole transfer, so a healthy download looks stuck. Once the transfer ends, the dialog also gives no sign that the file is still being checked.

The dialog should show a visual progress bar that fills when the total size is known. When it is unknown, the dialog should show activity and how much has arrived, not a false percentage. The bar should show ongoing work during the checks. The percentage text for known sizes stays as it is.

The download dialog opens with `update_downloading_body` formatted with 0, and from then on the only thing that changes is that message. The progress callback updates it inside `if (p.contentLength > 0)`, so a callback without a usable length does nothing at all. The comment there says as much: with an unknown length the text stays at 0%. The dialog is also not cancelable by back or an outside tap, so the user looks at a frozen number with only a Cancel button beside it.

A missing length is an ordinary case for an HTTP download, for example with a chunked response, so it deserves a proper state of its own. The byte count arrives in the same progress object as the length, so there is already something true to show. I keep the percentage for known lengths, because it is more useful and is what the dialog says today, and use the received size only when no percentage can be computed.

For the visual part I want a horizontal bar in the dialog's custom view slot, under the message. The Material library in use here has its own linear indicator, but as I recall some of its releases refuse to go back to indeterminate mode while visible, and I need exactly that switch when the checks begin. The platform `ProgressBar` with `progressBarStyleHorizontal` changes mode freely in both directions, so I take that one. It is built in code by a small private function, which keeps the change free of a new layout resource.

The bar starts indeterminate. When the dialog opens no bytes have arrived and the length is not known yet, so an empty determinate bar would claim more than the code knows. The opening message stays as it is, with 0, until the first callback replaces it. I do not leave the opening message out, because a dialog built without one hides its message area and a later `setMessage` may then have nowhere visible to go.

Take 3,000,000 bytes read of 12,000,000. The present lines compute 25 and put it in the message. The new lines compute the same 25 with the same expression and clamp, show the same message, make the bar determinate and set it to 25 out of a maximum of 100. Now take 3,000,000 bytes read with a length of -1. The present lines skip the callback and the dialog still says 0. The new lines leave `pct` null, show the output of `Formatter.formatShortFileSize`, roughly "3.0 MB" in an English locale, and keep the bar indeterminate. A length of 0 takes that same path, since the condition is still strictly greater than zero.

I use the bare size as the message for the unknown case and do not write a sentence around it. A sentence would need a new translatable string, and gluing English words on in code would be wrong for any other locale. The dialog title already gives the context, and the platform formatter localises the number and unit, so the size alone reads well enough.

Once unknown lengths produce updates too, each callback would post to the UI thread and set the message again, and how often callbacks come is up to the downloader. So I remember the last text and post only when it differs. Because both the percentage and the short size are coarse, this collapses most repeats. The remembered value starts as null, so the first callback always gets through; that matters because it is the one that turns the bar determinate when the length is known, even at 0%. The text is computed before the post, and the `isShowing` test still runs on the UI thread.

When the transfer ends and the user has not cancelled, the file still goes through the checks. A bar left full at that point says the work is finished while it is not, so I set it back to indeterminate just before the hash check. The message keeps its last value, and I add no new wording for this phase. The switch is posted to the UI thread after the progress updates, so an earlier percentage should not overwrite it, provided the downloader makes its callbacks before it returns. If the dialog is dismissed in between, changing a detached bar does no harm.

The bar's padding is given in dp and scaled by the display density, with 24 on each side so that it lines up roughly with the dialog text, and `setPaddingRelative` because it belongs to start and end. From what I know of the program, the main screen and the settings screen only call the check itself and, on the main screen, the channel setup and the throttle test, so neither needs to change.

A test should serve one download with a declared length and one without. The first should still show the percentage message, with the bar determinate and its progress equal to that percentage. The second should never go past the opening message to another percentage, should show a formatted size once bytes arrive, and should keep the bar indeterminate. Catching the bar during the checks depends on timing, so I would assert that only if the test can hold that step.

@@ -15,7 +15,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import android.util.Log
+import android.widget.ProgressBar
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.almemex.app.BuildConfig
@@ -198,11 +200,13 @@
         // A result without a URL or hash ends here with no dialog and no message.
         val url = result.url ?: return
         val sha = result.sha256 ?: return
+        val bar = newDownloadBar(activity)
         // The dialog can't be dismissed by back or an outside tap; only its Cancel button closes
         // it, and that closing sets the cancel flag below.
         val progress = MaterialAlertDialogBuilder(activity)
             .setTitle(R.string.update_downloading_title)
             .setMessage(activity.getString(R.string.update_downloading_body, 0))
+            .setView(bar)
             .setCancelable(false)
             .setNegativeButton(android.R.string.cancel) { d, _ -> d.dismiss() }
             .create()
@@ -214,19 +218,31 @@
             // it only discards the file afterward.
             progress.setOnDismissListener { cancelled.set(true) }
             try {
+                var shown: String? = null
                 val apk = UpdateDownloader.download(activity, url, sha) { p ->
-                    if (p.contentLength > 0) {
-                        // Only shown when the length is known. For example, 3,000,000 of
-                        // 12,000,000 bytes gives 25, and the clamp keeps the value within 0 to
-                        // 100. With an unknown length the text stays at 0%.
-                        val pct = ((p.bytesRead * 100) / p.contentLength).toInt().coerceIn(0, 100)
+                    // Null when the length is unknown. For example, 3,000,000 of 12,000,000 bytes
+                    // gives 25, and the clamp keeps the value within 0 to 100.
+                    val pct = if (p.contentLength > 0) {
+                        ((p.bytesRead * 100) / p.contentLength).toInt().coerceIn(0, 100)
+                    } else {
+                        null
+                    }
+                    // Without a percentage the text is the amount received so far.
+                    val text = if (pct != null) {
+                        activity.getString(R.string.update_downloading_body, pct)
+                    } else {
+                        Formatter.formatShortFileSize(activity, p.bytesRead)
+                    }
+                    // Many callbacks round to the same text; only a new one reaches the UI thread.
+                    if (text != shown) {
+                        shown = text
                         activity.runOnUiThread {
                             // The isShowing check skips updates that arrive after the dialog has
                             // been dismissed.
                             if (progress.isShowing) {
-                                progress.setMessage(
-                                    activity.getString(R.string.update_downloading_body, pct),
-                                )
+                                progress.setMessage(text)
+                                bar.isIndeterminate = pct == null
+                                if (pct != null) bar.progress = pct
                             }
                         }
                     }
@@ -235,6 +251,9 @@
                     runCatching { apk.delete() }
                     return@Thread
                 }
+                // The transfer is over but the checks are not, so the bar goes back to showing
+                // activity without an amount. The text keeps its last value.
+                activity.runOnUiThread { bar.isIndeterminate = true }
                 // The hash is verified before the package and signer; each failure deletes the APK
                 // and shows the checker's message.
                 val hashCheck = ApkIntegrity.verifyFileHash(apk, sha)
@@ -304,6 +323,22 @@
             activity.startActivity(UpdateInstaller.installIntent(activity, apk))
         } catch (e: Exception) {
             toastDialog(activity, activity.getString(R.string.update_failed, e.message ?: "error"))
+        }
+    }
+
+    /**
+     * Builds the horizontal bar of the download dialog. It starts indeterminate, because the
+     * length isn't known yet when the dialog opens.
+     */
+    private fun newDownloadBar(activity: Activity): ProgressBar {
+        // 24dp at the sides roughly lines the bar up with the dialog's text.
+        val density = activity.resources.displayMetrics.density
+        val side = (24 * density).toInt()
+        val vertical = (8 * density).toInt()
+        return ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            isIndeterminate = true
+            setPaddingRelative(side, vertical, side, vertical)
         }
     }
 
